Frozen-frame monitoring picks the processes it runs in by a random sample, but every call to start the monitor draws again. A process that was sampled out can get in on a later call, so the real share of monitored processes climbs above the configured rate the more often start is called, which skews the collected data. Chance should decide once per process: repeated starts under an unchanged rate must always give the same answer, and a changed rate should still be honoured on the next start. A zero numerator must still mean off, and an unusable denominator must still print an error and start nothing, though the message may differ.

The sampling test sits at the end of the condition in start(). Once the three switches are on and memSampleNumerator is not zero, it evaluates random.nextInt(ApmConfig.memSampleDenominator) and compares the result with the numerator. That is a correct draw for a single call, but nothing remembers it. Every further call to start() rolls again, as if the process had never been considered.

The asymmetry is what hurts. A process that passes stays in, because the started check described in the header comment makes later starts no-ops. A process that fails gets another chance on every call. With 5 of 100, one call lets in 5% of processes, but ten calls let in 1 - 0.95^10, which is about 40%. ApmConfig is what calls FrozenFrameStarter.start(), and it probably does so when configuration is applied, which may happen more than once in a process; how often still has to be checked. Either way, the rate should not depend on the number of calls.

The most direct fix would be to store the boolean outcome of the first draw. I don't want that, because the outcome mixes two things: the luck of this process and the rate at that moment. If the first start happens under one rate and a later configuration raises it, a stored "no" would ignore the new setting until the next launch. Storing only the luck keeps both properties. So I take one random double in [0, 1) per process and compare it with whatever rate is configured at each start.

The comparison scales the draw by the denominator and checks it against the numerator, so that no integer division creeps in. Take a process whose draw is 0.07. Under 5 of 100 the scaled value is about 7, which is not below 5, so it stays out, and it stays out on the second and the hundredth call too. If the rate then becomes 10 of 100, about 7 is below 10 and the next start lets it in. Under the present lines the same two situations are independent rolls of nextInt(100), and either can go either way each time. A useful side effect is that raising the rate only ever adds processes to the sample and never swaps one out for another.

The edges have to keep their meaning. A numerator of zero short-circuits today before nextInt is reached, so even a zero denominator is harmless then; the new check returns false for a zero numerator before it looks at the denominator. A negative numerator never passes now, and it still doesn't, since the scaled draw is never negative. A numerator equal to or above the denominator always passes now, and it still does, because the draw is strictly below one and the scaled value stays below the denominator.

A non-positive denominator needs explicit care. Today nextInt throws for it, and the comment above the condition says the catch prints the exception. Multiplying by zero or a negative number would not throw. Worse, with 5 of 0 the scaled draw would be zero, which is below 5, and every process would be let in. So I throw an IllegalArgumentException myself in that case. Monitoring still doesn't start and a stack trace is still printed; only the message changes, and it now names the setting at fault.

Lowering the rate does not stop a monitor that is already running. A later start simply fails the check and does nothing, and start() offers no way to stop today either, so I leave that alone. The random field is public and other code may use it, so it stays as it is. The draw becomes a static final field initialised from it, which means it must be declared after random, since static initialisers run in textual order. Being final and set during class initialisation, it needs no lock even if start() is called from several threads.

I make the rate check a separate package-private method that takes the draw as an argument, so a test can feed it fixed values instead of fighting a random field. The test should pin 0.07 as out under 5 of 100 and in under 10 of 100, 0.03 as in under 5 of 100, and repeated calls with the same value as agreeing. It should also cover a zero numerator with a zero denominator returning false, 100 of 100 accepting a draw just under one, and 5 of 0 throwing.

Comments have to follow as well. The header speaks of a random draw passing, and the comment over the condition explains nextInt's behaviour; both would be misleading afterwards. I move the explanation of the rate next to the new check and leave the condition with a short remark that the draw is fixed. The class description also gains a line saying that repeated starts do not sample again.

@@ -1,6 +1,8 @@
 /*
- * Starts frozen-frame monitoring when the config switches allow it and a random memory-sample draw
- * passes, doing the startup on the main thread. The posted runnable schedules FrozenTimeoutTask
+ * Starts frozen-frame monitoring when the config switches allow it and this process falls inside the
+ * memory-sample rate, doing the startup on the main thread. The random value behind the sampling is
+ * drawn once per process, so a repeat start compares the same value with the rate configured by then
+ * instead of drawing again. The posted runnable schedules FrozenTimeoutTask
  * every timeWindow ms, resets the counters, sets started and posts the first frame callback, all
  * under the frameData lock; its started check turns repeat starts into no-ops.
  */
@@ -19,23 +21,41 @@
  * FrozenFrameStarter
  * 设计目标:
  * - 按配置与采样率启动冻结帧监控
+ * - 随机值在进程内只抽取一次，重复启动不会重新抽样
  * 
  * 行为功能:
  * - 在主线程启动定时提交并注册帧回调
  */
 public final class FrozenFrameStarter {
 
+    // 采样判定：
+    // - 将进程的随机值与当前配置的采样率比较；采样率不变时，同一个值的结果始终一致。
+    static boolean isSampled(double draw) {
+        // A zero numerator switches the sampling off, whatever the denominator is.
+        if (ApmConfig.memSampleNumerator == 0) {
+            return false;
+        }
+        int denominator = ApmConfig.memSampleDenominator;
+        // Without this check a zero denominator would let every process in.
+        if (denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "memSampleDenominator must be positive: " + denominator);
+        }
+        // The draw lies in [0, 1), so 5 of 100 accepts draws below 0.05, and a numerator that
+        // reaches the denominator accepts them all. Raising the rate only ever adds processes.
+        return draw * denominator < ApmConfig.memSampleNumerator;
+    }
+
     // 冻结帧启动：
     // - 主线程执行一次启动任务；后续通过 Choreographer 回调驱动采样。
     public static void start() {
         try {
-            // The draw passes with probability numerator/denominator, e.g. 5 of 100 gives 5%; a
-            // non-positive denominator makes nextInt throw, and the catch below prints it.
+            // The draw is fixed for the process, so calling start() again does not raise the odds;
+            // a non-positive denominator makes isSampled throw, and the catch below prints it.
             if (ApmConfig.started
                     && ApmConfig.sdkEnabled
                     && ApmConfig.traceCpu
-                    && ApmConfig.memSampleNumerator != 0
-                    && random.nextInt(ApmConfig.memSampleDenominator) < ApmConfig.memSampleNumerator
+                    && isSampled(processDraw)
                ) {
                 // Startup runs on the main thread, where the frame callback is posted.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -71,4 +91,8 @@
     }
 
     public static final Random random = new Random();
+
+    // This process's place in the sample, in [0, 1). Drawn once when the class is initialised; it
+    // has to stay below random, because static fields are initialised in textual order.
+    private static final double processDraw = random.nextDouble();
 }
